The two legacy custom data updates in the orders repository, for one order and for many, can only be used through a Retrofit callback. Code running in a coroutine has to bridge that callback itself, tell HTTP errors from real success, and for the single update also catch a thrown JSONException. The other operations simply suspend and report failures through Result. Please let both legacy updates be awaited in the same style, with rejected requests, network failures and JSON errors all arriving as a failed Result. Existing callback users and repository implementations must keep working untouched.

The interface has two styles side by side. Its own KDoc says that suspend methods report failures through Result, while the legacy methods return nothing and answer through a Callback. For the legacy updates, a coroutine caller therefore has no return value to work with. It must create a Callback object, suspend by hand, and decide what each callback method means.

That decision is easy to get wrong. Under Retrofit's contract, onResponse is called for any HTTP response, including error statuses, and onFailure is for requests that never produced a usable response. A caller that treats onResponse as success will accept a rejected update. updateOrderCustomDataLegacy adds a third path, because it is declared with @Throws(JSONException::class) and can fail before either callback method is called. None of these paths is wrong in itself, but every coroutine caller has to remember all three.

I want one place that turns these paths into a Result, and two thin functions that expose it, one per legacy method. The bulk update is the more pressing of the two: ContainerBarcodeBulkLoadUseCase and NotScannedItemsFragment both go through bulkUpdateOrdersCustomDataLegacy. PackageSorterActivity is Java and passes an anonymous Callback to the single update. All three calls must keep compiling, so the legacy signatures stay exactly as they are.

The obvious alternative is to add suspend members to the interface. An abstract member would force every implementation that OrderRepositoryFactory can choose to change as well. A member with a default body is milder, but a Java implementation could still be forced to supply it, depending on how the project compiles interface defaults. Extension functions on OrderRepository avoid both problems: they only call the existing legacy methods, so they work with any implementation and any test fake. The price is that callers need an import and an implementation cannot override them, which is acceptable for a pure adapter.

Sending coroutine callers to the suspending updateOrderCustomData instead would not be equivalent. Its result carries OrderRequestResponseData, while the legacy callback carries ResponseBody, and the KDoc describes the legacy method as using its own endpoint. Swapping one for the other could change the request, so the new functions delegate to the legacy methods and pass their arguments through unchanged.

For the bridge I use suspendCoroutine from the Kotlin standard library, since this file does not use kotlinx.coroutines. The cost is that cancelling the calling coroutine does not end the wait early. The legacy methods return no Call, so there is nothing to cancel at the moment of sending anyway, and an update already on its way may well be applied by the server. I state this behaviour in the KDoc so that nobody expects cancellation to stop the update.

The JSONException needs some care. If I caught it inside the suspendCoroutine block and resumed the continuation there, an implementation that had already called the callback would cause a second resume, which throws IllegalStateException. Catching it around suspendCoroutine avoids that, because an exception thrown by the block propagates straight to the caller and the continuation is left alone. I catch only JSONException, since it is the one exception the interface declares. Any other exception thrown while sending still propagates, so programming errors are not hidden inside a Result.

The success type is a nullable ResponseBody. Retrofit gives a null body for a 204 response, and an update answered that way has still succeeded. Turning the null into a failure would report an error for an applied change, and dropping the body altogether would take away something that callback users can read today. A caller that needs only the outcome can check isSuccess, but it still owns a non-null body and should close it.

Take a bulk update that the server answers with status 500. With the callback alone, onResponse is called with a response whose isSuccessful is false, and a caller that skips that check carries on as if the orders were updated. With the new function the same answer becomes a failed Result holding an HttpException whose code() is 500, and the error body is still reachable through its response. If updateOrderCustomDataLegacy throws a JSONException, a direct caller must catch it today, while the awaiting form returns a failed Result with that same exception.

The comments need to follow. The KDoc on the interface should say that each legacy method has a suspending counterpart, and the KDoc on each legacy method should warn that onResponse also covers HTTP error statuses and point to the matching function. The request parameter constants in the companion object have nothing to do with this and keep their values.

A test can use a small fake OrderRepository that keeps the callback it receives. It should pin down that a successful response yields its body, that a successful response without a body yields success with null, that an error response such as 422 yields an HttpException with that code, and that onFailure hands over the same Throwable. It should also check that a JSONException from the single update comes back as a failure, and that both functions pass every argument on unchanged, including a null updateBulkOrderFilter.

@@ -8,12 +8,19 @@
 import com.velteza.alvevik.ws.request.v4.optimization_problem_addresses.RawRouteData
 import okhttp3.ResponseBody
 import org.json.JSONException
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 /**
  * Orders data source whose implementation OrderRepositoryFactory chooses. Suspend methods report
  * failures through Result, while the legacy methods return nothing and answer through an
- * Callback; updateOrderCustomDataLegacy may also throw JSONException. By default getOrders asks
- * for page 1 with 10 orders, no status filter and no distance filter.
+ * Callback; updateOrderCustomDataLegacy may also throw JSONException. Each legacy method has a
+ * suspending counterpart, an extension declared in this file, that returns a Result instead.
+ * By default getOrders asks for page 1 with 10 orders, no status filter and no distance filter.
  */
 interface OrderRepository {
 
@@ -64,7 +71,9 @@
     ): Result<OrderRequestResponseData>
 
     /**
-     * Update order custom data via the legacy endpoint
+     * Update order custom data via the legacy endpoint.
+     * onResponse of [callback] is also called for HTTP error statuses, so it has to check them.
+     * Coroutines can use [awaitUpdateOrderCustomDataLegacy] instead.
      */
     @Throws(JSONException::class)
     fun updateOrderCustomDataLegacy(
@@ -76,6 +85,8 @@
 
     /**
      * Updates the custom data of multiple orders via the legacy endpoint.
+     * onResponse of [callback] is also called for HTTP error statuses, so it has to check them.
+     * Coroutines can use [awaitBulkUpdateOrdersCustomDataLegacy] instead.
      */
     fun bulkUpdateOrdersCustomDataLegacy(
         lastStatusIndex: Int,
@@ -96,3 +107,55 @@
         const val LAST_STATUS_PARAM = "last_status"
     }
 }
+
+/**
+ * Suspending counterpart of [OrderRepository.updateOrderCustomDataLegacy].
+ * HTTP error statuses, network failures and JSONException are all returned as a failed Result.
+ * The body is null when the server answers without one; otherwise the caller should close it.
+ * Cancelling the coroutine does not stop the update or end the wait for its answer.
+ */
+suspend fun OrderRepository.awaitUpdateOrderCustomDataLegacy(
+    orderUid: String,
+    customData: Map<String, String>,
+    lastStatus: Int
+): Result<ResponseBody?> = awaitLegacyUpdate { callback ->
+    updateOrderCustomDataLegacy(orderUid, customData, lastStatus, callback)
+}
+
+/**
+ * Suspending counterpart of [OrderRepository.bulkUpdateOrdersCustomDataLegacy].
+ * The result follows the same rules as in [awaitUpdateOrderCustomDataLegacy].
+ */
+suspend fun OrderRepository.awaitBulkUpdateOrdersCustomDataLegacy(
+    lastStatusIndex: Int,
+    customDataMap: Map<String, String>,
+    updateBulkOrderFilter: UpdateBulkOrderFilter?
+): Result<ResponseBody?> = awaitLegacyUpdate { callback ->
+    bulkUpdateOrdersCustomDataLegacy(lastStatusIndex, customDataMap, updateBulkOrderFilter, callback)
+}
+
+/**
+ * Runs [sendUpdate] with a callback and suspends until that callback is answered.
+ */
+private suspend fun awaitLegacyUpdate(
+    sendUpdate: (Callback<ResponseBody>) -> Unit
+): Result<ResponseBody?> = try {
+    suspendCoroutine { continuation ->
+        sendUpdate(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (response.isSuccessful) {
+                    continuation.resume(Result.success(response.body()))
+                } else {
+                    continuation.resume(Result.failure(HttpException(response)))
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                continuation.resume(Result.failure(t))
+            }
+        })
+    }
+} catch (e: JSONException) {
+    // Caught out here so that the continuation can never be resumed twice
+    Result.failure(e)
+}
